Chapters in a mail are always numbered from 1, in the order they appear. A mail that carries on from an earlier document, or that leaves out some chapters on purpose, therefore shows numbers that do not match what readers refer to. It should be possible to tell a chapter which number it takes within its scope, zero included, with later chapters at the same level counting on from there. Subchapters should follow their parent's number. A negative number, or a request made after the chapter is already numbered, should be refused with an exception. Mails that do not use this must keep their present numbering.

A chapter's number comes purely from its place in the tree. countChaptersInScope asks countChaptersIn for the number of chapters at this block's level below the enclosing container, the count starts at zero, and every matching chapter adds one. Nothing lets whoever builds the mail influence that, so the first chapter in any scope is always 1. The number reaches the reader directly, because MailParagraphBlock puts getChapterNumber() in front of the paragraph text.

What I want is a starting point that belongs to a chapter, not to the whole mail. If the number sits on the block, it works at the top level and inside a chapter alike, and it also covers a gap in the middle of a mail: chapters 1 and 2, then one told to be 5, then 6. A single mail-wide offset would handle only the first of these cases. A caller-supplied string as the full number would be more flexible, but later siblings could not count on from it.

I make it a setter and not a constructor argument. MailMediaBlockFactory creates these blocks with the no-argument constructor, and that has to keep working as it is. A setter leaves that call alone and can be used on the block the factory hands back. The field is an Integer that is null when nothing was asked for, so that zero stays usable for an introductory chapter numbered 0.

The counting needs more care than swapping an increment for an assignment. Today each recursive call starts from zero and its result is added to the running total. With a fixed number that goes wrong as soon as a chapter sits inside some wrapping block that is not itself a chapter. Take a plain first chapter followed by a wrapper holding a chapter told to be 5: the inner call would return 5, the outer would add it to 1, and the chapter would come out as 6. So I pass the count so far into the recursion and take back the updated value. The inner call then receives 1, sets it to 5 and returns 5.

When no start number is set, this gives exactly the old result, since adding one per matching chapter to a carried total is the same sum in the same order. Two top-level chapters still give the second one 2. If the first is told to be 3, the present lines have no way to express it and the second is 2. With the new lines the count becomes 3 at the first chapter and 4 at the second, and the first subchapter of that second chapter becomes 4.1 instead of 2.1. Chapters at other levels never touch the count, so a start number on a subchapter does not leak into the top level.

Timing is the main trap. The number is worked out while children are being added, and after that subchapters and later siblings may already have built on it. Setting a start number afterwards would either do nothing visible or leave the tree inconsistent, so I throw an IllegalStateException once chapterNumber is filled. A negative value would produce headings like -1.1, which nobody wants, so that is an IllegalArgumentException at the point of the call.

I do not check that a start number is higher than the chapters before it. Going back to 1 halfway through a mail gives duplicate numbers, but restarting may be exactly what the author of a mail with several parts wants, and refusing it would mean searching the tree before the block is even attached. The comment on the numbering example should mention the new case too, as it is where someone will look first to understand the result.

A test should pin down that unset chapters still give 1, 2 and 2.1, that a start of 3 gives 3 and then 4 for the next sibling, and that a start of 0 gives 0 and then 1. It should also cover the wrapper case, because that is where a wrong recursion would show, plus a start number on a subchapter leaving the next top-level chapter unaffected, and both exceptions.

@@ -14,6 +14,8 @@
 
     private String chapterNumber = null;
     private int chapterLevel;
+    /** Number this chapter takes within its scope, or null to take the next one in turn. */
+    private Integer startNumber = null;
 
 
     //---------------------------------------+
@@ -30,13 +32,31 @@
         return chapterNumber;
     }
 
+    /**
+     * Gives this chapter a fixed number within its scope instead of the next one in turn. Later
+     * chapters at the same level of that scope count on from it. A start number of 3 yields 3, 4
+     * and so on at the top level, or 2.3, 2.4 and so on below chapter 2.
+     *
+     * Must be called before children are added, because the number is worked out at that point.
+     */
+    public void setStartNumber(final int startNumber) {
+        if (startNumber < 0) {
+            throw new IllegalArgumentException("Start number must not be negative: " + startNumber);
+        }
+        if (chapterNumber != null) {
+            throw new IllegalStateException("Chapter is already numbered: " + chapterNumber);
+        }
+        this.startNumber = startNumber;
+    }
+
     @Override
     public void addChildren(MediaBlock[] children)
     {
         // Runs after the parent has added this block to its children, so the count includes this
         // chapter and earlier ones but no later sibling. Example: a second top-level chapter finds
         // one earlier level-0 chapter plus itself, giving 2. Its first subchapter gets level 1 and
-        // number 2.1.
+        // number 2.1. With a start number of 5 that second chapter is 5 and its first subchapter
+        // is 5.1.
         MailMediaBlock parent = findEnclosingContainer();
         if (parent instanceof MailChapterBlock) {
             MailChapterBlock parentChapterBlock = (MailChapterBlock) parent;
@@ -51,24 +71,31 @@
     }
 
     private int countChaptersInScope() {
-        return countChaptersIn(findEnclosingContainer());
+        return countChaptersIn(findEnclosingContainer(), 0);
     }
 
     /**
-     * Counts chapters at this block's level anywhere below container. It descends into every
-     * child, including other chapters, whose nested chapters have a deeper level and are not
-     * counted.
+     * Counts chapters at this block's level anywhere below container, carrying on from
+     * countSoFar. A chapter with a start number sets the count to that number instead of adding
+     * one. It descends into every child, including other chapters, whose nested chapters have a
+     * deeper level and are not counted.
      */
-    private int countChaptersIn(MailMediaBlock container) {
-        int result = 0;
+    private int countChaptersIn(MailMediaBlock container, int countSoFar) {
+        int result = countSoFar;
         for (int i = 0; i < container.getChildCount(); i++ ) {
             MailMediaBlock child = container.getChild(i);
             if(child instanceof MailChapterBlock) {
-                if(((MailChapterBlock)child).chapterLevel == this.chapterLevel) {
-                    result++;
+                MailChapterBlock chapter = (MailChapterBlock) child;
+                if(chapter.chapterLevel == this.chapterLevel) {
+                    if(chapter.startNumber != null) {
+                        result = chapter.startNumber;
+                    }
+                    else {
+                        result++;
+                    }
                 }
             }
-            result += countChaptersIn(child);
+            result = countChaptersIn(child, result);
         }
         return result;
     }
